Several values here are hand-copied results of other values, and the only thing keeping them consistent is a comment asking the next person to "keep in step" or "change together". The source count and the UI order ids for OPT to DMP restate the source ids. The centimetre and inch delay limits restate the millisecond limit. The flat filter defaults restate the EQ range and the per-output table length. Editing one side without the other silently breaks the relationship. These values should follow from what they depend on, with every current value unchanged.

Right now every derived value is an independent literal. SOURCE_MAX is 0x07 and the comment explains it is one past SOURCE_DMP. SOURCE_ORDER_OPT to SOURCE_ORDER_DMP are 0x51 to 0x57, and the comment says each is the source id plus 0x51. DELAY_CM_MAX is 519.0f and DELAY_INCH_MAX is 204.0f, and the comment says both come from DELAY_MS_MAX and must be changed with it. The hpFrequency20, lpFrequency2K, hpSlopes0 and lpSlopes0 tables are 25-entry literals that are meant to hold EQ_FREQ_MIN, EQ_FREQ_MAX or zero on every output. They must also be as long as hpFrequency, which is indexed by output number 0 to 24.

Nothing enforces any of these relationships. That is the defect. Suppose someone raises DELAY_MS_MAX. The centimetre and inch limits keep their old values, so the delay dialog in cm or inch would clamp at the wrong point. Suppose a new output is appended to the per-output tables. The flat tables stay at 25 entries, and indexing the new output throws. A source renumbering leaves the order ids pointing at the old ids. Each of these mistakes compiles cleanly and only shows up on a device.

For the sources, I want SOURCE_MAX defined as SOURCE_DMP + 1. The order ids become (byte) (SOURCE_X + SOURCE_ORDER_OFFSET), with a private int offset of 0x51. Both stay compile-time constant expressions, because the operands are constant variables and the casts are primitive. Any switch that uses these ids as case labels still compiles. SOURCE_ORDER_UDISK and SOURCE_ORDER_PC keep their literals. They have no SOURCE_ value, and deriving them from SOURCE_ORDER_DMP would be wrong: adding a source after DMP would shift UDISK and PC, and those ids are probably read by the device. The offset stays private so the public surface only gains nothing callers could come to depend on. The order-id comment is reworded to describe the offset, and the SOURCE_MAX comment is reworded to say it is derived.

For the delay limits, DELAY_CM_MAX becomes DELAY_MS_MAX * MS2CM. In float, 15.0f times 34.6f comes to 518.99997711…, which is within half an ulp of 519 and so rounds to exactly 519.0f. DELAY_CM_MAX keeps its present value. The obvious choice for inches would be DELAY_MS_MAX * MS2Inch, but MS2Inch is stored as 13.599999f, and 15 times that lands a hair below 204 in float. That would lower the inch limit. Going through centimetres avoids this. DELAY_CM_MAX * CM2Inch works out to about 203.9999954 before rounding, which is closer to 204 than to the next float down, so it rounds to exactly 204.0f. Both expressions are still float constant expressions. The comparison `controlValueY > DSPConstants.DELAY_MS_MAX` elsewhere is untouched, and the cm and inch callers see the same numbers as before. The "Change all three together" sentence becomes false, so that comment changes to say only DELAY_MS_MAX needs editing, and a short note explains why the inch limit goes through centimetres.

I am leaving the three conversion factors alone. Deriving CM2Inch as MS2Inch / MS2CM might not reproduce 0.39306358f bit for bit. These are long-standing values that stored settings may depend on, and their comment already ties them together.

For the flat filter tables, the four arrays are declared as new int[hpFrequency.length]. hpFrequency is declared before them, so its length is known when they are initialised. The slope tables need nothing more, because Java zero-fills new arrays. The two frequency tables are filled in the existing static block with Arrays.fill from EQ_FREQ_MIN and EQ_FREQ_MAX, which requires a java.util.Arrays import. The static block runs after all field initialisers in textual order, so the arrays exist by then, and nothing reads them during class initialisation before the fill. The fields stay public, static and non-final with the same names and element values, so any code that reads or even reassigns them still compiles.

I considered deriving EQ_FREQ_MIN and EQ_FREQ_MAX from the ends of EQ_FREQS and rejected it. Those two would stop being compile-time constants, and EQ_FREQS is a final reference whose elements are still writable. Tying the limits to a mutable array makes them less reliable, not more. The flat tables depend on the scalar limits instead, which is the direction the existing comment already describes.

Two examples. SOURCE_BT is 0x02. Today SOURCE_ORDER_BT is the literal 0x53; afterwards it is 0x02 + 0x51, which is still 0x53. DELAY_MS_MAX is 15.0f. Today the limits are the literals 519.0f and 204.0f; afterwards 15.0f × 34.6f gives 519.0f and 519.0f × CM2Inch gives 204.0f. If DELAY_MS_MAX were later set to 20, the centimetre limit would become about 692 on its own, where today it would stay at 519.

A test should pin down that every current value is unchanged. It should check that SOURCE_MAX is 7 and that each SOURCE_ORDER_ id from OPT to DMP minus its source id is 0x51, with UDISK at 0x58 and PC at 0x59. DELAY_CM_MAX should equal exactly 519.0f and DELAY_INCH_MAX exactly 204.0f. hpFrequency20, lpFrequency2K, hpSlopes0 and lpSlopes0 should each have hpFrequency.length entries, all 20, all 20000, and all zero respectively. The test should also confirm that a source order id can still be used as a case label, so the derived ids remain constant expressions.

@@ -1,5 +1,6 @@
 package com.cyvotra.gsound.utils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,22 +55,24 @@
     public static final byte SOURCE_DMP = 0x06;
 
     /**
-     * Count of sources, one past SOURCE_DMP. Raise it with any new SOURCE_ value.
-     */
-    public static final int SOURCE_MAX = 0x07;
+     * Count of sources, one past SOURCE_DMP and derived from it. A new SOURCE_ value after
+     * SOURCE_DMP must take SOURCE_DMP's place here.
+     */
+    public static final int SOURCE_MAX = SOURCE_DMP + 1;
 
     //ui source order id
-    public static final byte SOURCE_ORDER_OPT = 0x51;
-    /**
-     * From OPT to DMP, each order id is the source id plus 0x51, e.g. SOURCE_BT 0x02 gives 0x53.
-     * UDISK and PC have no SOURCE_ value of their own.
-     */
-    public static final byte SOURCE_ORDER_COAX = 0x52;
-    public static final byte SOURCE_ORDER_BT = 0x53;
-    public static final byte SOURCE_ORDER_AUX = 0x54;
-    public static final byte SOURCE_ORDER_CH_L = 0x55;
-    public static final byte SOURCE_ORDER_CH_H = 0x56;
-    public static final byte SOURCE_ORDER_DMP = 0x57;
+    /**
+     * From OPT to DMP, each order id is the source id plus this offset, e.g. SOURCE_BT 0x02 gives
+     * 0x53. UDISK and PC have no SOURCE_ value of their own and keep fixed ids.
+     */
+    private static final int SOURCE_ORDER_OFFSET = 0x51;
+    public static final byte SOURCE_ORDER_OPT = (byte) (SOURCE_OPT + SOURCE_ORDER_OFFSET);
+    public static final byte SOURCE_ORDER_COAX = (byte) (SOURCE_COAX + SOURCE_ORDER_OFFSET);
+    public static final byte SOURCE_ORDER_BT = (byte) (SOURCE_BT + SOURCE_ORDER_OFFSET);
+    public static final byte SOURCE_ORDER_AUX = (byte) (SOURCE_AUX + SOURCE_ORDER_OFFSET);
+    public static final byte SOURCE_ORDER_CH_L = (byte) (SOURCE_CH_L + SOURCE_ORDER_OFFSET);
+    public static final byte SOURCE_ORDER_CH_H = (byte) (SOURCE_CH_H + SOURCE_ORDER_OFFSET);
+    public static final byte SOURCE_ORDER_DMP = (byte) (SOURCE_DMP + SOURCE_ORDER_OFFSET);
     public static final byte SOURCE_ORDER_UDISK = 0x58;
     public static final byte SOURCE_ORDER_PC = 0x59;
 
@@ -288,13 +291,17 @@
     public static final float CM2Inch = 0.39306358f;
     public static final float MS2CM = 34.6f;
     /**
-     * The other maxima follow from this one: 15 ms × 34.6 = 519 cm and 15 ms × 13.6 = 204 inch.
-     * Change all three together.
+     * The other maxima follow from this one: 15 ms × 34.6 = 519 cm and 519 cm × CM2Inch = 204
+     * inch. Both are derived below, so only this value needs changing.
      */
     public static final float DELAY_MS_MAX = 15.0f;
 
-    public static final float DELAY_CM_MAX = 519.0f;
-    public static final float DELAY_INCH_MAX = 204.0f;
+    /**
+     * The inch limit goes through centimetres rather than MS2Inch: 15 × 13.599999f lands just below
+     * 204 in float, while 519 × CM2Inch rounds to exactly 204.
+     */
+    public static final float DELAY_CM_MAX = DELAY_MS_MAX * MS2CM;
+    public static final float DELAY_INCH_MAX = DELAY_CM_MAX * CM2Inch;
     /**
      * One step is 0.021 ms, about 0.73 cm, so 15 ms holds about 714 steps.
      */
@@ -569,19 +576,20 @@
     public static int[] lpFrequency = new int[]{20000, 20000, 1900, 320, 20000, 1900, 20000, 20000, 1900, 320, 20000, 1900, 20000, 20000, 320, 20000, 20000, 320, 20000, 20000, 320, 20000, 50, 50, 50};
     
     /**
-     * HP 20 and LP 20000 on every output, matching EQ_FREQ_MIN and EQ_FREQ_MAX. hpSlopes0 and
-     * lpSlopes0 are all 0.
-     */
-    public static int[] hpFrequency20 = new int[]{20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20};
-    public static int[] lpFrequency2K = new int[]{20000, 20000, 20000, 20000, 20000, 20000, 20000, 20000, 20000, 20000, 20000, 20000, 20000, 20000, 20000, 20000, 20000, 20000, 20000, 20000, 20000, 20000, 20000, 20000, 20000};
+     * HP 20 and LP 20000 on every output, taken from EQ_FREQ_MIN and EQ_FREQ_MAX; the static block
+     * fills them. hpSlopes0 and lpSlopes0 are all 0. All four have one entry per output, as many as
+     * hpFrequency.
+     */
+    public static int[] hpFrequency20 = new int[hpFrequency.length];
+    public static int[] lpFrequency2K = new int[hpFrequency.length];
     
     public static int[] hpSlopes = new int[]{0, 2, 2, 3, 2, 2, 0, 2, 2, 3, 2, 2, 0, 2, 3, 0, 2, 3, 0, 2, 3, 0, 4, 4, 4};
     
     public static int[] lpSlopes = new int[]{0, 0, 2, 2, 0, 2, 0, 0, 2, 2, 0, 2, 0, 0, 2, 0, 0, 2, 0, 0, 2, 0, 2, 2, 2};
     
-    public static int[] hpSlopes0 = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-    
-    public static int[] lpSlopes0 = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    public static int[] hpSlopes0 = new int[hpFrequency.length];
+    
+    public static int[] lpSlopes0 = new int[hpFrequency.length];
     
     /**
      * Type 3 for outputs 0 to 21, type 1 for sub outputs 22 to 24.
@@ -601,6 +609,11 @@
 
 
     static {
+        // Flat filter defaults take their values from the EQ range and their length from
+        // hpFrequency, so they cannot drift from the per-output tables.
+        Arrays.fill(hpFrequency20, EQ_FREQ_MIN);
+        Arrays.fill(lpFrequency2K, EQ_FREQ_MAX);
+
         // Input map for 6822
         InputMapObject6822.clear();
         // Every entry gets its own new array, so editing one model's entry leaves the other maps
